Atmos is only ever reported when the audio_platform_capabilities global setting exists and says so. On devices where that setting is not present at all, Atmos never gets reported, even when the connected sink lists E-AC-3 JOC in its HDMI encodings. The sink's JOC entry is logged and then ignored.

I want an opt-in option, off by default, named `setSinkAtmosFallback(boolean)`. When it is on and the setting is absent, the sink's own JOC listing should decide Atmos. A setting that is present, even a broken one, must still decide as it does today, and the Atmos quirks must still win.

Today the receiver makes the Atmos decision in one place, `atmos_enabled`. It returns false at once when either the Atmos pass-through quirk or the EAC3 decoding quirk is set. Otherwise it reads the `audio_platform_capabilities` global setting and parses it as JSON. It returns `audiocaps.atmos.enabled`, or false when anything in that chain throws. A missing setting is one of the throwing cases, because the string comes back null and the JSON constructor fails on it. `chooseAudioEncoding` walks the HDMI encodings list. When it reaches `ENCODING_E_AC3_JOC`, it only logs "EAC-3-JOC (ignored)". The comment there states the policy plainly: the JOC bit comes only from `atmos_enabled`.

That policy is right wherever the platform publishes the setting. Where it does not, it throws away the only evidence the receiver has. A sink that advertises JOC on a device with no capabilities setting is always reported as non-Atmos. I want a way to trust the sink in exactly that case, and only when the app asks for it. So the new behaviour is an option that defaults to off. Existing callers, such as the activity that builds the receiver and the tests that construct it, get exactly what they get today unless they call the new setter.

I see two obvious places to put the fallback. One is to OR the JOC flag in directly inside the `ENCODING_E_AC3_JOC` case. That would skip both the quirk checks and the setting, which are the two things that must keep priority. It would also leave `refreshAudioCapabilities` blind to the sink, because that path never sees an encodings list. The other place is `atmos_enabled` itself, which both paths already call. I go with `atmos_enabled`. That means the sink's answer has to be remembered between calls, so I add a volatile `sinkReportsJoc` field next to the existing `airplayInForeground`. The option itself is a second volatile field, `sinkAtmosFallback`.

In `chooseAudioEncoding` I keep a local `listsJoc` that the JOC case sets to true. After the loop, and before the `atmos_enabled()` call at the end, I store it in `sinkReportsJoc`. The order matters: the fallback has to see the list that is being evaluated right now, not the previous one. The store sits outside the `encodings != null` block on purpose. A null list, or the fixed PCM/AC-3/E-AC-3 list used when external surround is enabled, therefore records false. That matches what those lists actually say about JOC. The JOC case still sets no caps flag itself, so its comment stays true. I extend it to say the listing is now remembered for the fallback. I leave the log text unchanged.

In `atmos_enabled` the quirk check stays first and returns false as before. After reading the setting, I add one branch. If the string is null and the fallback is on, `enabled` becomes `sinkReportsJoc`. Every other case goes through the existing try/catch unchanged. I deliberately apply the fallback only to an absent setting, not to malformed JSON or a missing `atmos` key. A present setting is the platform speaking, and guessing over a broken one would make Atmos depend on parse errors. The file header says the Atmos bit comes only from the JSON setting, and the method's doc comment says a missing setting yields false. Both become false, so I reword them to describe the fallback.

The setter `setSinkAtmosFallback(boolean)` returns early when the value does not change. Otherwise it stores the value, logs the change, and calls `refreshAudioCapabilities()`. Without that call, switching the option would change nothing until the next settings change or HDMI intent. The refresh clears the JOC bit on the DEFAULT output mode and sets it again from `atmos_enabled`, so turning the option off also takes Atmos away. I add a matching getter, `isSinkAtmosFallbackEnabled`, so callers and tests can read the state back.

Here is one example. Take a device with no capabilities setting and no quirks. The intent carries `{ENCODING_AC3, ENCODING_E_AC3, ENCODING_E_AC3_JOC}`, surround is 0 and the flag setting is 0. Today `chooseAudioEncoding` returns AC3 | EAC3 and Atmos is off. With the option off, the result is the same, because the null setting goes into the try block and throws. With the option on, `sinkReportsJoc` becomes true before `atmos_enabled()` runs. The null-setting branch then returns true, and the result is AC3 | EAC3 | EAC3_JOC.

A second example: the same intent, but the setting is present and reads `{"audiocaps":{"atmos":{"enabled":false}}}`. The result is AC3 | EAC3 today, and it stays AC3 | EAC3 with the option on, because a non-null setting never reaches the fallback. With the EAC3 decoding quirk set, both examples give no JOC bit and no EAC3 bit in every configuration, since the quirk check comes first.

Some edge cases follow from the remembered value. If the option is turned on before any HDMI encodings have been handled, `sinkReportsJoc` is still false, and the refresh keeps Atmos off. Later setting-change notifications also go through `refreshAudioCapabilities`. They reuse whatever JOC answer the last list gave. If the sink changes without a new intent reaching `chooseAudioEncoding`, that answer could be stale. I expect the base receiver probably calls `chooseAudioEncoding` on every HDMI audio plug intent, so a replug refreshes it, but that still has to be checked. The content observer's behaviour while a mode switch is pending does not change. The setter calls refresh directly, just as the public `refreshAudioCapabilities` does for any caller today.

Threading is the reason both new fields are volatile. `onReceive` and the content observer run on the main looper. The setter may be called from elsewhere, and the existing `airplayInForeground` field already follows the same pattern. No compound update needs a lock. Each field is written whole, and a refresh that races with a setter call is followed by the setter's own refresh.

Nothing else in the class has to change. `refreshAudioCapabilities`, the switcher paths and the AirPlay handling stay as they are. No new imports are needed, because the new code only uses `Logger` and fields of this class. No stored format or setting is written, since the option lives only in memory.

A test should pin down four things with the global setting deleted. With the option off, an HDMI plug intent listing JOC gives no EAC3_JOC in the DEFAULT mode flags. With the option on, the same intent gives EAC3_JOC. Turning the option off again clears the bit immediately through the refresh. With the option on and a present setting that says false, the bit stays clear. Another case should set the EAC3 decoding quirk with the option on and check that JOC never appears.

@@ -1,9 +1,11 @@
 /*
  * Turns HDMI and settings broadcasts into audio capability flags for the display caps controller,
  * and forwards renderer state events to the app's dispatcher. Encodings come from the
- * surround-sound settings or from the HDMI intent. The Atmos bit comes only from the
+ * surround-sound settings or from the HDMI intent. The Atmos bit comes from the
  * audio_platform_capabilities JSON setting, which a content observer watches and
- * refreshAudioCapabilities writes into the default output mode. An optional DisplayModeSwitcher is
+ * refreshAudioCapabilities writes into the default output mode; when that setting is absent and
+ * the sink fallback is switched on, an E-AC-3 JOC entry in the last HDMI encodings list stands in
+ * for it. An optional DisplayModeSwitcher is
  * enabled and disabled along with the receiver and is handed each new display size and rate; while
  * it has a switch pending, it can cause HDMI intents to be dropped. The receiver also records when
  * the AirPlay engine reports that it is in the foreground.
@@ -44,6 +46,16 @@
      * volatile so a read on another thread sees that write.
      */
     private volatile boolean airplayInForeground = false;
+    /**
+     * When true, a sink that lists E-AC-3 JOC is trusted for Atmos whenever the
+     * audio_platform_capabilities setting is absent. Off by default.
+     */
+    private volatile boolean sinkAtmosFallback = false;
+    /**
+     * Whether the last encodings list handled by chooseAudioEncoding contained E-AC-3 JOC; false
+     * until a list has been handled.
+     */
+    private volatile boolean sinkReportsJoc = false;
     private DisplayModeSwitcher displayModeSwitcher = null;
 
     public AmazonBroadcastReceiver(LunaDeviceProperties luna, Context context, DisplayCapsController controller) {
@@ -77,8 +89,10 @@
     }
 
     /**
-     * The Atmos pass-through and EAC3 quirks force Atmos off. A missing setting, malformed JSON or
-     * missing key throws, is caught, and yields false.
+     * The Atmos pass-through and EAC3 quirks force Atmos off. When the setting is missing and the
+     * sink fallback is on, the answer is whether the last HDMI encodings list held E-AC-3 JOC.
+     * Otherwise a missing setting, malformed JSON or missing key throws, is caught, and yields
+     * false.
      */
     private boolean atmos_enabled() {
         if (deviceProperties.hasQuirk(AmazonDeviceProperties.QUIRK_DISABLE_ATMOS_PASS_THROUGH
@@ -90,11 +104,16 @@
                 android.provider.Settings.Global.getString(App.getAppContext().getContentResolver(),
                         "audio_platform_capabilities");
         Logger.debug("caps", "json: " + audio_platform_capabilities);
-        try {
-            JSONObject json = new JSONObject(audio_platform_capabilities);
-            enabled = json.getJSONObject("audiocaps").getJSONObject("atmos").getBoolean("enabled");
-        } catch (Exception e) {
-            Logger.error("caps", "read json exception: " + e.toString());
+        if (audio_platform_capabilities == null && sinkAtmosFallback) {
+            enabled = sinkReportsJoc;
+            Logger.debug("caps", "no platform setting, sink JOC: " + enabled);
+        } else {
+            try {
+                JSONObject json = new JSONObject(audio_platform_capabilities);
+                enabled = json.getJSONObject("audiocaps").getJSONObject("atmos").getBoolean("enabled");
+            } catch (Exception e) {
+                Logger.error("caps", "read json exception: " + e.toString());
+            }
         }
         if (enabled) {
             Logger.info("caps", "Atmos detected");
@@ -114,8 +133,10 @@
     protected int chooseAudioEncoding(Context context, Intent intent, int[] encodings) {
         Logger.debug("AmazonBroadcastReceiver", "getAudioCapabilitesHdmi ");
         // Starts empty; each recognised encoding ORs in its own flag, and the Atmos flag is added
-        // at the end from the settings JSON.
+        // at the end by atmos_enabled, from the settings JSON or, with the sink fallback on and no
+        // setting present, from whether this list held E-AC-3 JOC.
         int caps = 0;
+        boolean listsJoc = false;
 
         int externalSurroundEnabled = Settings.Global.getInt(context.getContentResolver(),
                 "external_surround_sound_enabled", 0);
@@ -158,9 +179,11 @@
                         break;
 
                     // No flag is set here because the JOC bit comes only from atmos_enabled, so a
-                    // sink that lists JOC while the setting says otherwise gets no Atmos.
+                    // sink that lists JOC while the setting says otherwise gets no Atmos. The
+                    // listing is only remembered for the fallback used when the setting is absent.
                     case AudioFormat.ENCODING_E_AC3_JOC:
                         Logger.debug("caps", "\tEAC-3-JOC (ignored)");
+                        listsJoc = true;
                         break;
 
                     default:
@@ -169,6 +192,10 @@
                 }
             }
         }
+
+        // Recorded before atmos_enabled runs so that its fallback sees this list; a null list or
+        // the fixed surround list records false.
+        sinkReportsJoc = listsJoc;
 
         if (atmos_enabled()) {
             caps |= Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_EAC3_JOC;
@@ -241,6 +268,25 @@
         return airplayInForeground;
     }
 
+    /**
+     * Lets an E-AC-3 JOC entry in the HDMI encodings list turn Atmos on when the
+     * audio_platform_capabilities setting is absent. Off by default. A present setting, even a
+     * malformed one, and the Atmos quirks still decide as before. Changing the option refreshes
+     * the default output mode at once.
+     */
+    public void setSinkAtmosFallback(boolean enabled) {
+        if (sinkAtmosFallback == enabled) {
+            return;
+        }
+        sinkAtmosFallback = enabled;
+        Logger.info("AmazonBroadcastReceiver", "Sink Atmos fallback " + (enabled ? "enabled" : "disabled"));
+        refreshAudioCapabilities();
+    }
+
+    public boolean isSinkAtmosFallbackEnabled() {
+        return sinkAtmosFallback;
+    }
+
     public void refreshAudioCapabilities() {
         // The Atmos (EAC3 JOC) bit is cleared first, so a refresh can also turn Atmos off. For
         // example, 0xE0 with Atmos off becomes 0x60.
